Saving central approval bills always rewrites the whole bill: every stored entry row is thrown away and rebuilt from the object in memory, even when the caller has only moved the status, the current node or the audit fields. A bill read a while ago therefore puts its old rows back over whatever is stored now. Callers should be able to save only the header of bills that already exist and leave their stored entry rows alone. Bills that are not stored yet must still be created complete, with their entries. The existing save must behave as it does today.

Today there is one way to store an approval bill. save reloads the records whose ids are known, creates new ones for the rest, and passes every record to fill, which writes the header fields and then goes on to the entry collection. The comment there is plain about the effect: clearing first makes the stored rows exactly the bill's entries. For a caller that has edited the entries this is right, and it has to stay.

It is a poor fit for a caller that changes only the header. The audit operation and the approve-record code both save a single bill, and the likely reason is a change of status, node or auditor rather than of report rows. Such a save still replaces all the rows, so it does needless work on large bills, and it makes the in-memory copy of the entries authoritative when the caller never meant to say anything about them.

Take a bill with id 1001 that is read with two entries, after which a third row is stored by someone else. The first caller then sets the status and calls save. Under the present lines the record is reloaded with three rows, fill clears them, and the two old entries go back in, so the third is lost. With a header save the reload carries header fields only, the status is written, and the three stored rows stay as they are.

The cause sits in two places. The select list used for the reload always includes the fields prefixed with ENTRY, and fill has no point at which it could stop after the header. Skipping only the entry part of fill would already avoid the rewrite, but the rows would still be loaded for nothing and handed to the save call. I prefer to deal with both: split the header part of the select list into getHeaderFields, let getSelectFields build on it, and move the entry part of fill into fillEntries. The full select list comes out as the same text as before, so the loads that use it are unaffected.

For callers I add saveHeaders next to save, both going through a private method with a withEntries flag. I considered a public boolean parameter on save, but a bare false at a call site says little, and getting it wrong would silently drop entry changes. A separate name states the intent. save keeps its signature and passes true, so existing callers go through the same reload, the same header writes and the same entry rewrite as now.

Another route would be to match stored rows against the bill's entries and update only the differences. I reject it because nothing in fill suggests a dependable row key: two entries could plausibly share a report bill number. It would also change what save does for everyone, and it would not help with the stale copy, since a row missing from memory would still look like a deleted one.

The case that needs care is a bill with no stored record. exists.get returns null both when the bill has no id and when its id is set but nothing was found, and in both cases newDynamicObject supplies an empty record. If a header save skipped entries there, the bill would be created without any rows and the caller would get no sign of it. So I remember whether the record is new before replacing the null, and write the entries when either withEntries is true or the record is new. For a bill without an id and with two entries, save and saveHeaders both give a new record with two rows.

In a mixed collection each bill is decided by itself, and everything is still stored in one call at the end. A null or empty collection returns early for both methods, because that check sits in the shared private method. A header save still writes every header field from the bill, so a stale header value does overwrite a newer one; this narrows what is written to the header but is no merge, and the entry changes a caller has made in memory are deliberately ignored for existing bills.

One point rests on the platform: a record loaded without its entry fields should leave the stored entry rows untouched when it is saved. That is the usual meaning of a partial load, but I want it confirmed against a real bill rather than assumed. It is also why the entry code must never run on a header-only record, where the entry collection is probably not available at all.

Tests should pin down four things. A header save of bill 1001 with a changed status and fewer entries in memory keeps all three stored rows and stores the new status. A header save of an unsaved bill stores its entries. A collection holding one of each gives both results together. And a plain save with an entry dropped from the bill still drops the stored row. The comments on the select list and at the top of the file also have to describe the split, since they currently speak of one list and of fill writing the entries.

@@ -1,11 +1,12 @@
 /*
  * Converts central approval bill records (eb_centralappbill with its report entry) to and from
- * ApproveBill objects, and saves them. Every load uses one shared select list. createApproveBill
- * turns each record into an object, reading reference fields as ids and parsing the two plan
- * fields from JSON. save reloads the bills that already carry ids, creates records for the rest,
- * rewrites every header field and entry row through fill, and stores them all in one call. fill
- * writes the same header and entry fields that createApproveBill reads, so a load followed by a
- * save keeps them.
+ * ApproveBill objects, and saves them. The loads that name their fields share one select list, of
+ * which saveHeaders uses only the header part. createApproveBill turns each record into an object,
+ * reading reference fields as ids and parsing the two plan fields from JSON. save reloads the
+ * bills that already carry ids, creates records for the rest, rewrites every header field through
+ * fill and every entry row through fillEntries, and stores them all in one call. Together these
+ * write the same fields that createApproveBill reads, so a load followed by a save keeps them.
+ * saveHeaders does the same but leaves the stored entry rows of existing bills alone.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -87,13 +88,21 @@
     }
 
     /**
-     * Entry fields need the entry prefix to be loaded; any field added to fill or
-     * createApproveBill must also be listed here so loaded records carry it.
-     */
-    private String getSelectFields() {
+     * Header fields only; any header field added to fill or createApproveBill must also be listed
+     * here so loaded records carry it.
+     */
+    private String getHeaderFields() {
         return "id, name, billno, model, year, version, datatype, reportscheme, reportentity, billstatus,"
                 + " creator, createdate, modifier, modifydate, auditor, auditdate, curnode, centralprocessplan,"
-                + " centralwaitplan, " + ENTRY + ".reportbillno, " + ENTRY + ".sumbillno, " + ENTRY + ".reporttype, "
+                + " centralwaitplan";
+    }
+
+    /**
+     * Header and entry fields. Entry fields need the entry prefix to be loaded; any entry field
+     * added to fillEntries or createApproveBill must also be listed here.
+     */
+    private String getSelectFields() {
+        return getHeaderFields() + ", " + ENTRY + ".reportbillno, " + ENTRY + ".sumbillno, " + ENTRY + ".reporttype, "
                 + ENTRY + ".template, " + ENTRY + ".entity, " + ENTRY + ".centralentity, " + ENTRY + ".reporter, "
                 + ENTRY + ".reportdate";
     }
@@ -167,6 +176,17 @@
      * 保存审批单：已存在的单据更新，其余新增
      */
     public void save(Collection<ApproveBill> approveBills) {
+        save(approveBills, true);
+    }
+
+    /**
+     * 只保存表头：已存在的单据保留库中分录，其余连同分录一并新增
+     */
+    public void saveHeaders(Collection<ApproveBill> approveBills) {
+        save(approveBills, false);
+    }
+
+    private void save(Collection<ApproveBill> approveBills, boolean withEntries) {
         // A null or empty collection saves nothing.
         if (approveBills == null || approveBills.isEmpty()) {
             return;
@@ -181,7 +201,9 @@
         }
         Map<Object, DynamicObject> exists = new HashMap<>(ids.size());
         if (!ids.isEmpty()) {
-            DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY, getSelectFields(),
+            // A header save does not load the entry fields, so the stored rows stay out of it.
+            DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY,
+                    withEntries ? getSelectFields() : getHeaderFields(),
                     new QFilter[]{new QFilter("id", "in", ids)});
             for (DynamicObject obj : objs) {
                 // Keys are the Long ids from getLong, so lookups with the bill's Long id match.
@@ -193,15 +215,20 @@
             // A bill whose id is set but has no record gets a new record that keeps that id; a
             // bill with no id gets a new record with whatever id the platform gives it.
             DynamicObject billObj = exists.get(bill.getId());
-            if (billObj == null) {
+            boolean isNew = billObj == null;
+            if (isNew) {
                 billObj = BusinessDataServiceHelper.newDynamicObject(ENTITY);
                 if (IDUtils.isNotNull(bill.getId())) {
                     billObj.set("id", bill.getId());
                 }
             }
-            // Existing and new records are filled the same way, so every field is rewritten from
-            // the bill.
+            // Every header field is rewritten from the bill, for existing and new records alike.
             fill(billObj, bill);
+            // A new record has no stored rows to keep, so it gets the bill's entries even in a
+            // header save.
+            if (withEntries || isNew) {
+                fillEntries(billObj, bill);
+            }
             saveObjs.add(billObj);
         }
         // All records are saved together, after every one has been filled.
@@ -230,6 +257,12 @@
         // Both plans are stored as JSON text, in the form createApproveBill parses.
         billObj.set("centralprocessplan", bill.getCentralProcessPlan() == null ? null : JSON.toJSONString(bill.getCentralProcessPlan()));
         billObj.set("centralwaitplan", bill.getCentralWaitPlan() == null ? null : JSON.toJSONString(bill.getCentralWaitPlan()));
+    }
+
+    /**
+     * Only for new records or records loaded with the entry fields.
+     */
+    private void fillEntries(DynamicObject billObj, ApproveBill bill) {
         DynamicObjectCollection entries = billObj.getDynamicObjectCollection(ENTRY);
         // Clearing first makes the stored rows exactly the bill's entries, so rows removed from
         // the bill are dropped rather than kept beside new ones.
